Uploading a liveness capture with the upload request gives no sign of how far the transfer has come. The caller hears nothing until the server answers or the request fails. For a large byte array on a slow mobile connection, the screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress on the file part: bytes sent so far and the total, delivered on the main thread so the UI can use them directly, without flooding it with updates. Existing upload calls must behave exactly as today.

The upload method takes the whole file as a byte array. It wraps the array in a RequestBody with the "multipart/form-data" media type, turns that into a form-data part using paramName and fileName, and hands it to ApiService.upload. The result runs through the same ResponseParser and success/failure consumers as the other requests, on its own chain with no retries. The ResultCallback it reports to only has a success outcome and a failure outcome. So from the caller's side an upload is a black box: nothing happens between the call and the final answer.

For get and post that is fine, because their bodies are small. For upload it is a real gap. This is a liveness module, and the content is most likely an image or video capture of some size, sent over a mobile link. The file already covers the request, the parsing and the threading for upload. The one thing an upload screen needs that it cannot get today is how much of the content has gone out.

The place to measure that is where the bytes are written. OkHttp writes a request body by calling writeTo with an okio BufferedSink. If I wrap the file part's RequestBody in one that forwards contentType and contentLength unchanged, and routes writeTo through a counting sink, every chunk that leaves the file part passes through my code. A private nested ProgressRequestBody can do this with a ForwardingSink subclass, CountingSink. Each write adds byteCount to a running total, and afterwards the wrapped sink is flushed so no buffered tail is left behind.

I only wrap the file part's body, not the whole multipart body. That choice is deliberate. The caller thinks in terms of the content array, so the total should be content.length and the final report should equal it. The boundaries, the part headers and the params fields would inflate the numbers with bytes the caller never handed over. It also lets me stay entirely inside this file. I do not need to touch ApiService or ApiClient, which probably just build the Retrofit call from the Part they receive.

For the caller, a small public ProgressListener interface declared here with a single onProgress(bytesWritten, totalBytes) method is the simplest fit. It has to be public because callers implement it by name.

I considered adding a progress method to ResultCallback instead. That type lives elsewhere and is probably implemented by many callers for get and post, where progress means nothing. Widening it would force changes far from this file.

The existing upload signature stays as it is and delegates to a new overload that takes the listener between content and clazz, passing null. Existing callers therefore compile and behave exactly as before. When the listener is null, the body is not wrapped at all, so the old path is byte-for-byte the same RequestBody it always was. The two overloads differ in arity, 9 arguments against 10, so a literal null in the listener slot is not ambiguous.

Threading matters here. writeTo runs on whatever thread executes the OkHttp call. Because of the subscribeOn(Schedulers.io()) nearest the source, that is probably an io thread. A listener that updates a progress bar must not be called there. So each report is posted with AndroidSchedulers.mainThread().scheduleDirect, which this file already uses as a scheduler through observeOn. The value of written is copied into a final local before posting, so the main thread sees the count as it was at that write and not a later one. totalBytes is captured when writeTo starts, from contentLength(), and for a byte-array body that is simply content.length.

Posting once per write could still be a lot of messages for a big file, and each one is a main-thread hop. I throttle by whole percent. CountingSink keeps lastPercent, starting at -1, and only posts when written * 100 / total lands on a new integer. That caps a full upload at about a hundred and one reports no matter how large the array is, and the last chunk always produces the 100 percent report with written equal to total. If total were ever zero or negative, the percent falls back to 100 instead of dividing by zero. With a byte array, though, an empty content means writeTo writes nothing, so no progress call happens at all and the outcome still arrives through the callback as before.

Take a 250-byte array as an example. Under the present lines the caller gets nothing until onSuccess or onFailure. Under the new lines, if okio emits it as one write of 250 bytes, percent becomes 250 * 100 / 250 = 100, which differs from -1. So a single onProgress(250, 250) is posted to the main thread, followed later by the usual callback.

Now take a 1,000,000-byte array written in several chunks. A chunk that brings written to 9,000 gives percent 0, which is new, so one report is posted. A following chunk that reaches 9,500 still gives 0 and is skipped. The first chunk that crosses 10,000 posts again with percent 1.

A few edge cases deserve thought. writeTo may be called more than once for the same body, for example if a logging interceptor reads the body, or if OkHttp retries on a fresh connection. Each call builds a new CountingSink, so counting restarts from zero rather than running past the total. The listener may see the bar jump back, which is honest, since the bytes really are sent again.

If the request is disposed through ApiClient, OkHttp cancels the call and writeTo stops with an IOException. Reports already queued on the main thread can still arrive after that. The listener only receives numbers, so that is harmless, but it is worth noting for callers. Exceptions from the wrapped write propagate unchanged, so a broken connection still reaches the error consumer with code "-1" as today.

Some comments need to follow. The header comment should mention that upload can report progress on the file part. The comment about subscribeOn should also say that the io thread is where the body is written and progress is counted, while reports are still posted to the main thread. The comment about the byte array becoming the part body gains a sentence about the wrapping. The okio types ForwardingSink, Buffer, BufferedSink, Sink and Okio, plus java.io.IOException, need imports. Okio is the library OkHttp's RequestBody API is built on, so it adds no new dependency.

A test should pin down several things. A null listener leaves the old upload unchanged. A non-null listener receives strictly increasing bytesWritten values, ending with one call where bytesWritten equals totalBytes equals content.length. No more than one call is made per whole percent, and every call arrives on the main looper before onSuccess or onFailure.

@@ -1,7 +1,8 @@
 /*
  * Turns the ApiService calls into callback-style requests. get and post build an Observable and
  * hand it to subscribe, which adds RetryHandler retries, while upload builds its own chain without
- * retries. Each chain parses the body into the caller's BaseBean subclass with ResponseParser and
+ * retries and can report how much of the file part has been sent. Each chain parses the body into
+ * the caller's BaseBean subclass with ResponseParser and
  * reports on the Android main thread. Code "0" goes to onSuccess, any other code goes to onFailure
  * with the server's code and msg, and an error goes to onFailure with "-1". Every resulting
  * Disposable is handed to ApiClient.
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class RequestHelper {
 
@@ -61,17 +68,41 @@
         subscribe(observable, clazz, callback);
     }
 
+    /**
+     * Receives upload progress on the Android main thread. bytesWritten counts the bytes of the
+     * file part sent so far and totalBytes is the length of the uploaded content.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static <T extends BaseBean> void upload(Context context, String token, String url,
                                                    Map<String, String> params,
                                                    String paramName, String fileName,
                                                    byte[] content, Class<T> clazz, final ResultCallback<T> callback) {
+        upload(context, token, url, params, paramName, fileName, content, null, clazz, callback);
+    }
+
+    /**
+     * Same as the upload above, and also reports to listener how much of content has been sent
+     * while the request body is written. A null listener reports nothing.
+     */
+    public static <T extends BaseBean> void upload(Context context, String token, String url,
+                                                   Map<String, String> params,
+                                                   String paramName, String fileName,
+                                                   byte[] content, ProgressListener listener,
+                                                   Class<T> clazz, final ResultCallback<T> callback) {
         // The whole byte array becomes the body of the file part, and paramName and fileName set
-        // that part's form-data name and filename.
+        // that part's form-data name and filename. With a listener only this part is counted, so
+        // the totals match content.length and leave out boundaries and params.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData(paramName, fileName, body);
         // Only the subscribeOn nearest the source decides the thread, so the request runs on an io
-        // thread. After the first observeOn, ResponseParser and both consumers run on the main
-        // thread.
+        // thread, which is also where the body is written and progress is counted. After the first
+        // observeOn, ResponseParser and both consumers run on the main thread.
         Disposable disposable = ApiClient.getInstance().create(ApiService.class)
                 .upload(url, part, params, buildHeaders(context, token))
                 .subscribeOn(Schedulers.io())
@@ -149,4 +180,67 @@
                 .postJson(url, requestBody, buildHeaders(context, token));
         subscribe(observable, tClass, callback);
     }
+
+    /**
+     * Wraps a request body and counts the bytes written from it. Reports are posted to the Android
+     * main thread and sent only when the whole percentage changes, so a large file does not flood
+     * the main thread with one call per write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per call, so a body written again starts counting from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final long current = written;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(current, total);
+                    }
+                });
+            }
+        }
+    }
 }
